The refinery panel shows DNA progress only as a picture. Six bar images are stacked in the same spot, and nothing says which stage is on top or how many stages there are. Players have to learn what each image means, and it is easy to misread. Hovering the mouse over the DNA bar should show a small tooltip with the current stage out of the total, for example "DNA: 3/6". The stage should match the bar image that is visible on top. Drawing of the panel should stay exactly as it is now.

Today the screen's background method draws the panel background, then the overlay, then the empty bar `dna_bar0`. After that it checks `Dna1showProcedure` through `Dna6showProcedure` in order. For each one that returns true it draws the matching `dna_barN` image into the same 88 by 21 rectangle at offset 55, 39 from the panel corner. The image left on top is the one for the highest procedure that is true. The render method ends with `m_280072_`, the usual slot hover tooltip. `m_280003_` is empty, so the screen has no text at all. The numeric stage exists only as the index of whichever image ends up on top, and the player has no way to read it.

I will add a hover tooltip over the bar. Once the render method has drawn everything, including the slot tooltip, it checks whether the mouse lies inside the bar rectangle. If it does, it draws a one-line tooltip giving the stage and the total. A tooltip fits better than a permanent label in the empty `m_280003_`. A label would sit inside the panel art and might overlap the bar or the overlay. A tooltip appears only when asked for and draws above everything, because it is the last call in the render method.

The bar rectangle now appears both in the drawing code and in the new hit test. I am pulling its position and size into constants `DNA_BAR_X`, `DNA_BAR_Y`, `DNA_BAR_WIDTH` and `DNA_BAR_HEIGHT`, plus `DNA_STAGES` for the total of six. The seven bar draws then use `barX`, `barY` and these constants instead of repeated literals. If the bar ever moves, the hover area moves with it. The values are the same 55, 39, 88 and 21 as before, so every image lands where it does now. Blending, the order of checks and the early-to-late stacking all stay the same, which keeps the existing picture.

For the number shown, I choose the highest stage whose procedure is true, not a count of true procedures. The drawing code puts later images over earlier ones, so the image the player sees is always the highest true one. The two measures differ whenever the procedures are not a simple prefix. If only `Dna2showProcedure` is true, the visible image is `dna_bar2`. A count would say 1, while the highest stage says 2, which matches what is on screen. A helper `dnaStage()` checks the procedures from six down to one and returns the first true index, or 0 when only the empty bar shows. Checking top-down lets it stop early. That change of order matters only if the procedures have side effects, and they are probably plain reads of world or block state, since the screen already calls them on every frame.

Hover only calls the procedures a second time in that frame, and only while the mouse is over the bar. That is cheap, and it means the tooltip reads the same state the bar was just drawn from. I do not store the results from the drawing pass for the tooltip to reuse. That would add state to the screen for no real gain.

The hit test is half-open: `mouseX` must be at least `barX` and below `barX + DNA_BAR_WIDTH`, and the same holds for y with the height. Take a panel corner at `f_97735_` 100 and `f_97736_` 50. Then `barX` is 155 and `barY` is 89. A mouse at 200, 100 is inside, since 155 ≤ 200 < 243 and 89 ≤ 100 < 110. If `Dna1show` to `Dna3show` are true and the rest false, the screen today shows `dna_bar3` and nothing else. With the change it shows the same image plus the tooltip "DNA: 3/6". A mouse at 243, 100 sits one pixel past the right edge and gets no tooltip. So does a mouse at 160, 60, which is above the bar. With every procedure false, hovering shows "DNA: 0/6" over the empty bar.

The tooltip is drawn with `guiGraphics.m_280557_`, the single-component tooltip overload. It uses the screen's own font `f_96547_` and a literal component built with `Component.m_237113_`. `Component` is already imported, so no new imports are needed. The text is a plain literal, because this screen has no translation keys and adding a language entry would reach outside this class. It is drawn after `m_280072_`. If the bar ever overlapped a slot, the DNA tooltip would cover the item tooltip rather than the reverse, but the bar sits in the upper middle of the panel and probably clashes with no slot.

Two comments have to change. The header says there are no labels or widgets, and that needs to mention the hover tooltip. The layering comment in the render method describes the call after super as the topmost thing, and it now needs to say that the DNA tooltip comes after it. The comment above the bar draws also quoted the literal numbers, so I am rewording it to refer to the constants. The constructor, the menu registration and the screen class type are all untouched. The registration through `RefineryguiScreen::new` and the test that checks the open screen is a `RefineryguiScreen` keep working as they do.

A test should pin down the hit rectangle at its edges. That means one pixel inside and one pixel outside on each side, for a known panel corner. It should also pin down the stage value when the procedures are not a prefix: with only the second true the stage is 2, and with all false it is 0. The tooltip text should then follow the "DNA: n/6" form for those cases.

@@ -2,8 +2,9 @@
  * Draws the client-side panel for a RefineryguiMenu as a layered picture. It draws a background, a
  * slightly larger overlay and an empty bar, then one bar image for each of six procedures that
  * returns true for the menu's world and coordinates. The procedures are asked again on every
- * frame, so the bar follows whatever state they read. There are no labels or widgets, and Escape
- * closes the container through the player.
+ * frame, so the bar follows whatever state they read. There are no labels or widgets; hovering the
+ * bar shows a tooltip with the DNA stage on top out of the total. Escape closes the container
+ * through the player.
  */
 package net.mcreator.bloblings.client.gui;
 
@@ -56,13 +57,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bloblings:textures/screens/refinerygui.png");
 
+	// Position of the DNA bar relative to the panel corner, and its size. Every bar image and the
+	// hover area of the DNA tooltip use this one rectangle.
+	private static final int DNA_BAR_X = 55;
+	private static final int DNA_BAR_Y = 39;
+	private static final int DNA_BAR_WIDTH = 88;
+	private static final int DNA_BAR_HEIGHT = 21;
+	private static final int DNA_STAGES = 6;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order decides layering: what is drawn before super ends up underneath it, and the call
-		// after super draws on top of everything else.
+		// Order decides layering: what is drawn before super ends up underneath it, the call after
+		// super draws over it, and the DNA tooltip comes last so it sits on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverDnaBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("DNA: " + this.dnaStage() + "/" + DNA_STAGES), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,27 +88,29 @@
 		// The overlay starts 4 left and 5 above the panel and is 208 by 176, so it overhangs the
 		// 200 by 165 background by a few pixels on every side.
 		guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/refinery_overlay.png"), this.f_97735_ - 4, this.f_97736_ - 5, 0, 0, 208, 176, 208, 176);
-		// The empty bar is always drawn first. Each filled bar uses the same 88 by 21 rectangle at
-		// offset 55, 39, so when several procedures are true the later images cover the earlier
-		// ones.
-		guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar0.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+		// The empty bar is always drawn first. Each filled bar uses the same DNA_BAR_WIDTH by
+		// DNA_BAR_HEIGHT rectangle at offset DNA_BAR_X, DNA_BAR_Y, so when several procedures are
+		// true the later images cover the earlier ones.
+		int barX = this.f_97735_ + DNA_BAR_X;
+		int barY = this.f_97736_ + DNA_BAR_Y;
+		guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar0.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		if (Dna1showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar1.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar1.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		if (Dna2showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar2.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar2.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		if (Dna3showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar3.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar3.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		if (Dna4showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar4.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar4.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		if (Dna5showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar5.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar5.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		if (Dna6showProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar6.png"), this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 88, 21, 88, 21);
+			guiGraphics.m_280163_(new ResourceLocation("bloblings:textures/screens/dna_bar6.png"), barX, barY, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -114,6 +128,35 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * True when the mouse lies inside the rectangle the DNA bar is drawn in.
+	 */
+	private boolean isOverDnaBar(int mouseX, int mouseY) {
+		int barX = this.f_97735_ + DNA_BAR_X;
+		int barY = this.f_97736_ + DNA_BAR_Y;
+		return mouseX >= barX && mouseX < barX + DNA_BAR_WIDTH && mouseY >= barY && mouseY < barY + DNA_BAR_HEIGHT;
+	}
+
+	/**
+	 * The highest stage whose procedure is true, which is the bar image that ends up on top, or 0
+	 * when only the empty bar shows.
+	 */
+	private int dnaStage() {
+		if (Dna6showProcedure.execute(world, x, y, z))
+			return 6;
+		if (Dna5showProcedure.execute(world, x, y, z))
+			return 5;
+		if (Dna4showProcedure.execute(world, x, y, z))
+			return 4;
+		if (Dna3showProcedure.execute(world, x, y, z))
+			return 3;
+		if (Dna2showProcedure.execute(world, x, y, z))
+			return 2;
+		if (Dna1showProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
